The service keeps a public `executions` map keyed by execution id, and the id is sent to the UI activity, but nothing ever puts an execution into that map. Lookups by id therefore always come back empty. A caller cannot find, stop or wait for one particular script, and a script cannot find its own execution. If starting the UI activity fails, the engine that was already created stays registered in the manager forever. Executions should be recorded under their id, controllable one at a time, awaitable and cleanable, and a failed launch should leave nothing behind.

Today `execute` creates an engine through `engineManager.createEngine` and takes the next id from `ids`. It builds a `ScriptExecution` around a new thread, optionally starts the execution class as an activity with `EXTRA_EXECUTION_ID`, and then starts the thread. The public `executions` map is declared as a `ConcurrentHashMap`, but no line in `execute` or `run` writes to it. Callers in the program read it anyway. The start-up code decides whether scripts are running from `executions.isEmpty()` and the threads' liveness, and the tests look up `executions.get(...)` with the id taken from the started intent and expect sizes of 1 and then 2. Against the present code the map is always empty, so those lookups yield null and the size is 0.

Take a first call to `execute` with a UI-mode source, mode 3. The id is 1, the intent carries `execution_id` = 1, and the thread is named ScriptThread-1. An activity that reads the extra and asks `executions.get(1)` gets null today. With the registry in place it gets the execution object whose thread is ScriptThread-1, and `executions.size()` is 1. A second call gives id 2 and a size of 2.

The map has to be filled at the right moment. The activity receives the id through the intent, so the entry must exist before `startActivity` is called. Otherwise a fast activity could race the registration. I put the execution into the map right after it is constructed and before the UI-mode check. The thread still starts only after `execution[0]` is assigned and the activity is started, so the existing comment about `run` never seeing null stays true.

I keep finished executions in the map rather than removing them when `run` ends. The tests count entries across two runs and then check whether none of the threads is alive. The start-up check also combines "empty" with "any alive". Both patterns only make sense if ended executions remain readable. Removing them in `run`'s finally block would silently change what those callers see. Keeping them forever would grow the map without bound in a long-lived process, though. So I add an explicit purge that drops entries whose thread has ended and returns how many it dropped. The caller chooses when to forget history.

The purge must test `Thread.State.TERMINATED`, not `!isAlive()`. Between `executions.put` and `getThread().start()` the thread is in state NEW, and `isAlive()` is false for it. A purge racing with `execute` would then throw away an execution that is about to run, and the activity would lose it. I remove with the two-argument `remove(key, value)` so that a concurrent change to the same key is not clobbered.

The second gap is the failed launch. `createEngine` runs before `startActivity`. If `startActivity` throws, for instance because the class is not declared or the context cannot start activities with the given flags, the exception leaves `execute` after the engine was created, and the thread never starts. Since `run` is the only place that calls `engineManager.removeEngine`, that engine stays in `getEngines()` indefinitely. The global API returns that list to scripts, and `stopAll` keeps calling `forceStop` on it. With the registry this would also leave a NEW-state entry in `executions` that never runs. I wrap `startActivity` in a try/catch for `RuntimeException`. The handler removes the entry and the engine, then rethrows, so the caller still sees the same exception it sees today. The listener is not called, because no execution ever ran. That matches today's behaviour, where the exception simply propagates.

For per-execution control I add `stop(int id)`. It looks up the execution and calls `forceStop` on its engine. It returns false when the id is unknown or the thread has already terminated, so a caller can tell a no-op from a real stop. I deliberately do not spare the caller here, unlike `stopAll`. Asking to stop a specific id, even one's own, is an explicit request, just as `stopAllIncludingSelf` is. A thread still in state NEW is stopped through its engine like any other. That window is tiny and the engine exists already.

Waiting is the other missing piece. Today the only way to know when stopped scripts are gone is to poll `getThread().isAlive()` over the map, which is what the tests do. I add a method that joins every registered thread within one overall budget in milliseconds and returns whether none is left alive. It skips the calling thread: a script waiting for everything would otherwise join itself and always burn the full timeout. Because `Thread.join(0)` means "wait forever", the loop computes the remaining time and stops as soon as it is not positive. A timeout of 0 or less therefore never blocks and just reports the current state. The final answer comes from a second pass that checks `isAlive()`, so threads that finished while other threads were being joined count correctly. Since `run` calls the listener's `onEnd` inside its finally block, a thread stays alive until the listener returns. Waiting therefore also covers listener work, which is what a caller would want.

A script also has no way to learn its own execution. The thread-local currently holds a `ScriptEngine<?>`, and it exists only so that `stopAll` can skip the caller. I change it to hold the `ScriptExecution` instead, setting it at the top of `run` and removing it in the finally block exactly where the engine was set and removed. I expose it through a static accessor that returns null off script threads. `stopAll` then compares each engine with the current execution's engine, or stops everything when there is none. On a non-script thread that gives the same result as today, where `currentEngine.get()` was null and no engine equalled it. On a script thread it spares the same engine as before, because `execution.getEngine()` is the engine `run` used to store.

I considered driving `stopAll` from the `executions` map instead of `engineManager.getEngines()`. I rejected it. The manager may hold engines this service did not create, and `stopAll` and `stopAllIncludingSelf` are part of what the global script API calls. Their reach should not shrink. Likewise `getExecution(int id)` is only a thin read on the map, but it gives callers a named entry point instead of reaching into a public field. The field itself stays public and unchanged, because existing callers use it directly.

Edge cases I checked: unknown ids return null from the lookup and false from `stop`. `awaitAll` on an empty map returns true at once. A negative timeout makes `deadline` earlier than now, so the join loop breaks on its first iteration and only the liveness pass runs. `InterruptedException` from `join` propagates instead of being swallowed, so an interrupted waiter stops waiting. A purge while an execution is mid-run keeps it, because its state is RUNNABLE, BLOCKED, WAITING or TIMED_WAITING, not TERMINATED.

Comments have to follow the code. The file header says the thread-local records which engine the current thread runs, which becomes false. I reword it to say it records the execution, and add that every execution stays in the map until purged. The thread-local's own comment still holds in substance and now names the execution. The map gets a comment stating when entries appear and disappear, since that contract is what callers rely on.

Tests should pin down the following. Right after `execute` returns, `executions.get(id)` is the returned object, with ids 1 and 2 for two calls and size 2 afterwards. A launch whose `startActivity` throws leaves `getEngines()` without the new engine and `executions` without the id, and still rethrows. `stop` returns true for a live id and false once its thread has ended. `awaitAll` returns true after `stopAllIncludingSelf` once the scripts end, and returns false when a script blocks past a short timeout. `purgeFinished` returns 2 after two finished runs and leaves the map empty. Inside a script, `getCurrentExecution()` returns its own execution, while from the test thread it returns null.

@@ -1,8 +1,10 @@
 /*
  * Creates one engine per task through the shared ScriptEngineManager, numbers executions with an
- * atomic counter, and names each thread ScriptThread-id. A thread-local records which engine the
- * current thread runs, so stopAll can spare the caller. Each engine is removed from the manager
- * once its run ends, whatever the outcome. LormeRex's constructor assigns instance.
+ * atomic counter, and names each thread ScriptThread-id. A thread-local records which execution the
+ * current thread runs, so stopAll can spare the caller and a script can find its own execution.
+ * Each engine is removed from the manager once its run ends, whatever the outcome. Every execution
+ * stays in executions under its id until purgeFinished drops it. LormeRex's constructor assigns
+ * instance.
  */
 package base.platform.engine;
 
@@ -31,12 +33,16 @@
     public static ScriptEngineService instance;
 
     /**
-     * Set only while run executes on a script thread, so on any other thread it is null and
-     * stopAll stops every engine.
-     */
-    private static final ThreadLocal<ScriptEngine<?>> currentEngine = new ThreadLocal<>();
+     * Holds the execution that run is executing on a script thread, so on any other thread it is
+     * null and stopAll stops every engine.
+     */
+    private static final ThreadLocal<ScriptExecution> currentExecution = new ThreadLocal<>();
 
     public final ScriptEngineManager engineManager;
+    /**
+     * Every execution started here, keyed by id. An entry is added before the activity and the
+     * thread start and is kept after the thread ends; purgeFinished drops the ended ones.
+     */
     public final Map<Integer, ScriptExecution> executions = new ConcurrentHashMap<>();
     private final Context context;
     private final Console globalConsole;
@@ -57,6 +63,16 @@
 
     public Console getGlobalConsole() {
         return globalConsole;
+    }
+
+    /** Returns the execution run by the calling script thread, or null on any other thread. */
+    public static ScriptExecution getCurrentExecution() {
+        return currentExecution.get();
+    }
+
+    /** Returns the execution with the given id, or null if none is known. */
+    public ScriptExecution getExecution(int id) {
+        return executions.get(id);
     }
 
     public ScriptExecution execute(ScriptExecutionTask task) {
@@ -72,12 +88,22 @@
         // after the lambda.
         ScriptExecution[] execution = new ScriptExecution[1];
         execution[0] = new ScriptExecution(id, engine, task, new Thread(() -> run(execution[0]), "ScriptThread-" + id));
+        // Registered before the activity starts, so the activity can look the id up at once.
+        executions.put(id, execution[0]);
         // The lowest bit of the execution mode marks UI mode: mode 3 starts the activity, mode 2
         // does not.
         if ((source.getExecutionMode() & 1) != 0 && config.getExecutionClass() != null) {
-            context.startActivity(new Intent(context, config.getExecutionClass())
-                    .addFlags(config.getIntentFlags())
-                    .putExtra(EXTRA_EXECUTION_ID, id));
+            try {
+                context.startActivity(new Intent(context, config.getExecutionClass())
+                        .addFlags(config.getIntentFlags())
+                        .putExtra(EXTRA_EXECUTION_ID, id));
+            } catch (RuntimeException e) {
+                // The thread never starts, so run cannot clean up: drop the entry and the engine
+                // here before the failure reaches the caller.
+                executions.remove(id);
+                engineManager.removeEngine(engine);
+                throw e;
+            }
         }
         // The thread starts only after execution[0] is assigned and the activity is started, so
         // run never sees null.
@@ -89,7 +115,7 @@
         ScriptEngine<ScriptSource> engine = execution.getEngine();
         ScriptExecutionTask task = execution.getTask();
         Throwable error = null;
-        currentEngine.set(engine);
+        currentExecution.set(execution);
         try {
             if (task.getConfig().getWorkingDirectory() != null) {
                 // Without a working directory the engine keeps any tag it already has, such as the
@@ -111,7 +137,7 @@
                 engine.getConsole().error(e);
             }
             engineManager.removeEngine(engine);
-            currentEngine.remove();
+            currentExecution.remove();
             if (task.getListener() != null) {
                 // error holds only a failure from init or execute; a failure in destroy alone
                 // still reports null.
@@ -122,8 +148,9 @@
 
     /** Stops every running engine but the calling script's own. */
     public void stopAll() {
+        ScriptExecution current = currentExecution.get();
         for (ScriptEngine<ScriptSource> engine : engineManager.getEngines()) {
-            if (engine != currentEngine.get()) {
+            if (current == null || engine != current.getEngine()) {
                 engine.forceStop();
             }
         }
@@ -134,4 +161,59 @@
             engine.forceStop();
         }
     }
+
+    /**
+     * Stops the execution with the given id, even the caller's own. Returns false when the id is
+     * unknown or its thread has already ended.
+     */
+    public boolean stop(int id) {
+        ScriptExecution execution = executions.get(id);
+        if (execution == null || execution.getThread().getState() == Thread.State.TERMINATED) {
+            return false;
+        }
+        execution.getEngine().forceStop();
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for every known execution but the caller's own to end.
+     * Returns true if none of them is still alive.
+     */
+    public boolean awaitAll(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Thread self = Thread.currentThread();
+        for (ScriptExecution execution : executions.values()) {
+            Thread thread = execution.getThread();
+            if (thread == self) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent budget ends the wait instead.
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        for (ScriptExecution execution : executions.values()) {
+            if (execution.getThread() != self && execution.getThread().isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every execution whose thread has ended and returns how many were dropped. Executions
+     * whose thread has not started yet are kept.
+     */
+    public int purgeFinished() {
+        int removed = 0;
+        for (Map.Entry<Integer, ScriptExecution> entry : executions.entrySet()) {
+            if (entry.getValue().getThread().getState() == Thread.State.TERMINATED
+                    && executions.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
